When two items passed to RequestContent carry a JSON object under the same key, the later object replaces the earlier one entirely. Fields that only the earlier object had are silently lost, so callers must combine nested parameters by hand before passing them in. Callers should be able to ask for such objects to be combined key by key at every depth, with the later item still winning on individual values. This should be possible on the builder, for plain content and for content with device info. Existing calls must keep producing what they produce today.

Today build turns each item into JSON, reads it back as a map and hands that map to newMap.putAll. putAll works only on top-level keys. If two items both have a key whose value is a JSON object, the second object takes the place of the first as a whole, and nothing looks inside either of them.

A concrete case shows the loss. Suppose the first item is {"filter":{"lang":"en","sort":"new"},"page":"a"} and the second is {"filter":{"sort":"top"}}. The present lines give filter = {"sort":"top"} and page = "a". The lang value is gone, although the second item never mentioned it. Nothing throws, so the onFailure branch prints nothing, and the caller only notices when the request lacks a field.

Overwriting is still a sensible default, and some callers may depend on it to replace an object completely. StreamHttpClient calls RequestContent.create(extraParams) with one argument and should keep getting exactly the same map. I therefore want an option that is off unless someone asks for it, rather than a new rule for every build. With the option off, the converted map goes to putAll exactly as it does now.

The option belongs on Builder, because Builder already owns the item list and build is the only place where items meet. I add mergeNested(enabled), which returns the builder like add does. It sets a flag that build reads, so it applies to the whole build whether it is called before or after the items are added. The alternative is a per-item choice, such as a second add method that merges. That would need each list entry to carry its own mode, and it would make the result harder to predict when both modes are mixed.

The merge itself is a small recursive function, mergeValues. If either value is not a Map, it returns the incoming value, which is the same rule as today. If both are maps, it copies the current one into a new LinkedHashMap and merges each incoming entry over it, calling itself for the value under each key. Gson reads a nested JSON object as a Map when the declared value type is Any, so the type check is enough to recognise objects after the round trip.

With the option on, the example above gives filter = {"lang":"en","sort":"top"} and page = "a". The later item still decides sort, and lang survives. If the second item is {"filter":"all"} instead, the two values are not both objects, so filter becomes "all" in either mode. Arrays follow the same path: {"tags":["a","b"]} followed by {"tags":["c"]} yields ["c"] with or without the option. Joining arrays would raise questions about duplicates and order that a generic merge cannot answer, so I leave them replaced and say so in the comment.

I call mergeValues with newMap itself and the converted item map, and then put the outcome back with putAll. Because mergeValues only writes to copies, an exception inside it leaves newMap as it was, and the item adds nothing. That keeps the promise that one failing item does not leave half of its keys behind. Writing merged entries straight into newMap would be cheaper, but it would give up that property. Request parameters are probably small, so the copying should not matter.

Order stays predictable as well. The merged copy starts with the keys of newMap in their existing order and appends new ones, and putAll keeps the slot of any key that is already present. The same holds inside nested objects, where the earlier object's keys come first. Key position therefore behaves the way the existing comment above runCatching describes.

Null needs some care. Depending on how the Gson instance is configured, a converted item may contain a null value even though the map is typed with Any. mergeValues therefore takes and returns Any?, and the result goes through putAll with an unchecked cast instead of being assigned entry by entry. An explicit null in a later item replaces an earlier object, just as it does at the top level today. A null in an earlier item is simply replaced by whatever comes later.

The factories need a counterpart, because the device info factory creates its own Builder and a caller has no way to reach the option there. I add createMerged and createMergedWithDeviceInfo. A Boolean parameter in front of the vararg of the existing functions would be shorter, but the vararg accepts Any, so a Boolean argument could silently change meaning. Separate names avoid that. The body that collects the device fields moves under a private buildWithDeviceInfo that takes the flag, and createWithDeviceInfo calls it with false, so the long list of assignments is not duplicated.

In the device info case the sequence of items is unchanged: device params, then the caller's items, then the ad source result if load returns one. With merging on, an ad source result that has an object under the same key as a caller's object adds to it, and it still wins on any inner key that both define. That follows from the existing order, and I do not want the option to change precedence as a side effect.

Tests should pin down both modes on the filter example, including the order of keys. They should also cover a merge at least two levels deep, an object meeting a string in each direction, and arrays being replaced. One further case should set the option after the items have been added. Another should place an item that cannot be read as a map, such as a plain string, between two objects that merge, and check that the two still combine. Finally, create with the same inputs should still return the overwritten object, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Flattens any mix of objects into one string-keyed map. Each item is serialized to JSON with Gson
  * and read back as a TreeMap, then merged in order, so a later item overwrites an earlier item's
- * value for the same key. Builder only collects items, and build does all the conversion.
+ * value for the same key. With Builder.mergeNested, two JSON objects under the same key are merged
+ * key by key instead. Builder only collects items and that option, and build does all the
+ * conversion.
  * createWithDeviceInfo fills a DeviceParams from device, app, user and install providers. It adds
  * that first, then the caller's items, then any ad source result.
  */
@@ -26,6 +28,8 @@
 
     class Builder {
         private var items: MutableList<Any>? = null
+        // Off by default, so a later JSON object replaces an earlier one as a whole.
+        private var mergeNested = false
         // Creates the backing list on first access, so items is never read as null here.
         private val itemList: MutableList<Any>
             get() {
@@ -44,6 +48,26 @@
         fun add(item: Any): Builder {
             itemList.add(item)
             return this
+        }
+
+        // When enabled, two JSON objects under the same key are merged key by key at every depth.
+        // The option applies to the whole build, no matter when it is set.
+        fun mergeNested(enabled: Boolean = true): Builder {
+            mergeNested = enabled
+            return this
+        }
+
+        // Returns incoming unless both values are JSON objects. In that case it returns a new map
+        // with incoming's entries merged over current's. Arrays are replaced, not joined.
+        private fun mergeValues(current: Any?, incoming: Any?): Any? {
+            if (current !is Map<*, *> || incoming !is Map<*, *>) {
+                return incoming
+            }
+            val merged = LinkedHashMap<Any?, Any?>(current)
+            for ((key, value) in incoming) {
+                merged[key] = mergeValues(merged[key], value)
+            }
+            return merged
         }
 
         fun build(): RequestContent {
@@ -55,12 +79,19 @@
                     // keeps its first position because LinkedHashMap keeps the original insertion
                     // slot when a value is replaced.
                     val result = runCatching {
-                        newMap.putAll(
-                            GsonUtils.fromJson(
-                                GsonUtils.toJson(item),
-                                typeToken().type
-                            )
+                        val itemMap: Map<String, Any> = GsonUtils.fromJson(
+                            GsonUtils.toJson(item),
+                            typeToken().type
                         )
+                        // mergeValues writes only to copies, so a failure in it leaves newMap as
+                        // it was.
+                        @Suppress("UNCHECKED_CAST")
+                        val entries = if (mergeNested) {
+                            mergeValues(newMap, itemMap) as Map<String, Any>
+                        } else {
+                            itemMap
+                        }
+                        newMap.putAll(entries)
                     }.onFailure { it.printStackTrace() }
                     if (item is DeviceParams) {
                         // Walks every key already in the map, including keys from items merged
@@ -98,7 +129,32 @@
         }
 
 
+        /**
+         * Like create, but JSON objects under the same key are merged key by key instead of the
+         * later one replacing the earlier one.
+         */
+        fun createMerged(vararg otherItems: Any): RequestContent {
+            return Builder().mergeNested().addParams(*otherItems).build()
+        }
+
+        /**
+         * Builds a map from the device fields, the given items and any ad source result.
+         */
         fun createWithDeviceInfo(vararg otherItems: Any): RequestContent {
+            return buildWithDeviceInfo(false, otherItems)
+        }
+
+        /**
+         * Like createWithDeviceInfo, but JSON objects under the same key are merged key by key.
+         */
+        fun createMergedWithDeviceInfo(vararg otherItems: Any): RequestContent {
+            return buildWithDeviceInfo(true, otherItems)
+        }
+
+        private fun buildWithDeviceInfo(
+            mergeNested: Boolean,
+            otherItems: Array<out Any>
+        ): RequestContent {
             val deviceParams = DeviceParams()
             val context = Utils.getApp()
             val builder = Builder()
@@ -133,8 +189,9 @@
                     deviceParams.utmCreativeId = installBean.utmCreativeId
                 }
             }
-            // Device params go first, so caller items with the same keys override them.
-            builder.add(deviceParams).addParams(*otherItems)
+            // Device params go first, so caller items with the same keys override them. With
+            // mergeNested set, values that are both JSON objects are merged instead.
+            builder.mergeNested(mergeNested).add(deviceParams).addParams(*otherItems)
             // Added last, and only when load returns non-null. The default source adds nothing.
             AdProvider.source().load()?.let { builder.add(it) }
             return builder.build()
